A synchronous command can fail with "Request timeout" long before its time is up. Each of the two waits in an RPC's call() runs only once, so anything that wakes it early counts as a timeout. That covers a spurious wakeup, and also a SIP response that has been taken off the pending table but not yet handed to the RPC. An interrupt is also swallowed and the thread's interrupt status is lost. Each wait should last its full time unless a real outcome arrives, and an interrupt should stay visible to the caller.

The RPC class blocks the calling thread inside call() until something happens to the transaction. The call registers itself under the SIP message id and, for requests, under the JSON request id. Then it does a single wait(60000). When that returns, it decides what happened from the state it finds. It treats a missing message-id entry (rpcs.remove(mid) returning null) as "answered". A request that was answered but has no result yet gets one more single wait(30000). Everything else with a null result throws "Request timeout".

The weakness is that Object.wait may return without any notify at all. A single wait that is not re-checked in a loop treats such a wakeup exactly like the deadline passing. If a request wakes spuriously five seconds after sending, before any response, the message-id entry is still in the table. So answered is false, the id entry is dropped and the caller gets "Request timeout" after five seconds instead of sixty. The second wait has the same flaw. A 2xx arrives at one second, the thread wakes spuriously at three seconds, result is still null, and the command fails after three seconds instead of waiting until thirty-one.

Nothing in the RPC records whether a final SIP response has arrived. A 2xx for a request sets neither result nor error; it only calls notify(). That is why the code has to infer the response from the table afterwards, and it is also why a simple loop of the form "while nothing has happened, wait" cannot be written today. For a request, "a 2xx arrived" leaves no trace in the RPC's own fields. So the first thing I need is a flag, set by processResponse for any status of 200 or more, that says the final response is in.

With that flag the first phase becomes a proper condition wait. It keeps waiting while result is null, error is false and no final response has been seen, and it recomputes the remaining time against a fixed deadline after each wakeup. The second phase is the same loop without the response condition. It waits while result is null and error is false, because there we are waiting for the JSON reply itself. I put both loops in one small synchronized helper that takes the timeout and whether a final response should end the wait. Both phases are the same loop with one term switched, and a single helper keeps the deadline arithmetic in one place. Since call() already holds the monitor, the helper's synchronized modifier only re-enters it.

There is a second, quieter way for the first wait to end badly. The "taken by its response" remark shows that a missing table entry is read as a response that has been claimed. The side that claims it probably removes the entry under the table's lock and only afterwards takes the RPC's monitor to deliver the status. If the sixty-second deadline expires in that gap, call() gets the monitor first. For an event, today's code throws "Request timeout" at once because id is -1, even though a 200 is about to be delivered. For a request that is answered but not yet notified, it enters the thirty-second wait. The pending notify then wakes it immediately, and it throws on the spot instead of waiting for the reply.

With the loop, both cases come out right. If the entry is gone but neither result nor error is set, something is about to be delivered. I let any such RPC, event or request, go into the second phase. An event's delivered 2xx sets result to the status, and a failure sets result and error, so the loop ends with the real outcome. A request's delivered 2xx only sets the new flag. That does not end the second loop, so the request keeps waiting for its JSON reply, which is what that phase is for. If the delivery turns out to be an error without a result, error ends the loop and the call still throws "Request timeout", as today.

I keep the inference from the table rather than replacing it with the flag. Otherwise the in-flight case just described would still be lost. Once the flag exists, the remove-returns-null test is simply the broader of the two signals.

The old branch structure had two early throws: one for events, and one for errors or unanswered requests. Both threw "Request timeout", and the second one also dropped the id entry. In the new shape the second phase is simply skipped in those cases. Control reaches the existing "Always unregistered by request id" removal and the "if (result == null)" check, which produce the same exception. A failed request with a status of 300 or more has a result, "Response status " plus the code, and error set. The old code skipped the whole block and threw that text. The new code skips the second phase because error is set and throws the same text. A result that arrives before the 2xx still ends the first loop immediately and is returned unchanged.

Interrupts need a decision, because a loop that catches InterruptedException and keeps waiting would make an interrupt ignored outright. That is worse than today, where it at least ends the wait. So the helper stops on an interrupt, sets the interrupt status on the current thread again and reports that it was interrupted. call() then skips the second phase. Otherwise the restored flag would make the next wait throw straight away. It then falls through to the usual timeout exception. The exception the caller sees is the same "Request timeout" as today. The only difference a caller can notice is that Thread.interrupted() is still true afterwards, and code that interrupts a thread to cancel it usually relies on that.

The registration block, where sendMessage runs and both keys go into the table under the rpcs lock, stays as it is. call() holds the RPC monitor from before registration until the first wait, so a response cannot slip in unnoticed before the loop checks its condition. Any delivery blocks on the monitor until the loop's wait releases it, and the loop sees the new state when it wakes.

The timeouts stay at 60000 and 30000 ms. The new comment describes the in-flight case and the fact that spurious wakeups no longer cut the waits short. The old comment said an event without a result fails at once, and that is no longer true when its response is already on the way.

Edge cases I check against the new lines. A provisional response still returns before the flag is set and without notify, so it does not end the wait. A 2xx for an event sets result as before and also sets the flag, which is harmless. A status of 300 or more arriving after a result leaves result alone but sets the flag; by then the first loop has already exited on the result. An already interrupted caller gets an immediate timeout, as today, but keeps its flag.

A test should pin down three things. First, a request woken by a bare notifyAll on the RPC before any response keeps waiting and returns the result delivered later through setResult. Second, a 2xx followed two seconds later by the JSON reply returns that reply even if the thread is woken in between. Third, an interrupted caller gets "Request timeout" with its interrupt status still set. An event test should check that processResponse(200) delivered after the table entry is gone still returns 200 rather than a timeout.

@@ -158,6 +158,7 @@
     private String to, from, message, contentType, contentSubtype;
     private Object result;
     private boolean error;
+    private boolean responded; // Final SIP response (200 or above) received
     
     public RPC(String to, String from, String message, String contentType, String contentSubtype) throws Exception {
       this.to = to;
@@ -189,6 +190,7 @@
       // that has already arrived.
       if (messageStatus < 200) // provisional response - ignore
         return;
+      responded = true; // Final response - a request now waits only for its result
       if (messageStatus >= 300) { // Failed 
         if (result == null) {
           result = "Response status " + messageStatus;
@@ -210,6 +212,26 @@
       this.result = result;
       error = true;
       notify(); // For call() waiting
+    }
+    /**
+     * Waits up to timeout ms until a result or an error is set or, with untilResponse, until the
+     * final SIP response has arrived. Wakeups that change none of these do not end the wait.
+     * An interrupt ends it and is set again on the current thread; false is returned then.
+     */
+    private synchronized boolean waitFor(long timeout, boolean untilResponse) {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (result == null && !error && !(untilResponse && responded)) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          break;
+        try {
+          wait(left);
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
     public synchronized Object call() throws Exception {
       byte[] data = message.getBytes("UTF-8");
@@ -222,25 +244,14 @@
         if (id != -1) // Associate request ID with RPC
           rpcs.put(id, this);
       }
-      try {
-        // Waits up to 60 s. A request whose 2xx arrived without a result then gets 30 s more for
-        // the JSON reply; an event, a failed request or one without any response fails at once.
-        wait(60000); // Wait for response/result
-      } catch(InterruptedException e) {
-      }
+      // Waits up to 60 s for the final response or the result. A request whose 2xx arrived
+      // without a result then gets 30 s more for the JSON reply, and so does any RPC whose
+      // response was taken from the table but not yet delivered; an event, a failed request or
+      // one without any response fails at once. Spurious wakeups do not cut either wait short.
+      boolean interrupted = !waitFor(60000, true); // Wait for response/result
       boolean answered = rpcs.remove(mid) == null; // taken by its response
-      if (result == null) {
-        if (id == -1)
-          throw new Exception("Request timeout");
-        else if (error || !answered) {
-          rpcs.remove(id);
-          throw new Exception("Request timeout");
-        }
-        try {
-          wait(30000); // Response received - wait for result
-        } catch(InterruptedException e) {
-        }
-      }
+      if (!interrupted && answered && result == null && !error)
+        waitFor(30000, false); // Response received - wait for result
       // Always unregistered by request id so late replies find no entry.
       rpcs.remove(id);
       if (result == null)
